On the home screen, tapping an entry twice quickly, or tapping two entries almost together, starts a screen for every tap. The extra screens pile up, and the user has to press back several times to get home again.

One visit to the home screen should open at most one screen, whether the tap lands on the toolbar icon or on any of the image and layout views. Later taps should do nothing until the home screen is in front again, and then every entry should work as before. Each entry must keep its present destination.

Every tappable entry on this home screen has its own click listener, and each listener does the same thing: it calls startActivity with an Intent for a fixed class. Nothing connects the listeners, and none of them checks whether a screen is already on its way. startActivity only asks the system to start the other activity and returns at once, so the home screen stays in front for a short while and can still receive taps. Each of those taps starts another activity.

Take a double tap on tqz. Under the present lines the listener runs twice and startActivity is called twice for ForegoneOneActivity. Unless that activity is declared with a special launch mode, which still has to be checked, two copies end up on the back stack. The user presses back once and sees what looks like the same screen again. With the new lines the first tap starts ForegoneOneActivity and sets isOpeningScreen to true, and the second tap finds the flag set and returns without starting anything.

The same gap exists between different entries. If one finger taps xxx and another taps rl_jzgj a moment later, the present lines start MessageActivity and then FeignActivity on top of it. The user gets a screen over another one that they may never have noticed. With the new lines only MessageActivity opens, because the flag belongs to the home screen as a whole and not to a single view. The first tap wins, which is the least surprising rule.

The flag has to be cleared at the right moment, and onResume is that moment. Once another activity comes to the front, the home screen is paused, and it is resumed when the user returns to it. Clearing isOpeningScreen there ties the guard to the event that matters: the home screen being usable again. The first onResume after creation also sets it to false, which is already its initial value, so the first tap is never blocked.

I consider a time window, such as ignoring taps for half a second after the last accepted one, and decide against it. Any fixed interval is a guess: on a slow device the next screen can take longer than the window, and on a fast one a user who returns quickly could find the home screen unresponsive. Checking the lifecycle state inside the listener is not enough either, because the activity is still resumed between the call to startActivity and its own onPause, which is exactly when the second tap arrives.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is the other obvious candidate. At best it covers repeated starts of the same class, so the xxx and rl_jzgj case would still stack two screens. It would also depend on how far the system has got with the first start when the second request arrives. A flag on the home screen is only touched on the main thread, because clicks and lifecycle callbacks both run there, so it needs no synchronisation.

Since every entry has to pass through the same guard, I do not want to repeat the check in seven listeners. The guard goes into openScreen, which takes the class to start. The six image and layout entries differ only in view id and destination, so they become the map screensByViewId, and initView attaches one listener per map entry. The toolbar stays separate because it uses setNavigationOnClickListener and sets an icon, but its listener calls openScreen as well. A future entry added to the map is then guarded without further thought.

The destinations must survive this restructuring unchanged. tqz still opens ForegoneOneActivity, xxx opens MessageActivity, rl_jzgj opens FeignActivity and jzbqr opens GetLikeActivity. bjq and rl_jbjq both still open NeverBorrowActivity, and the comment that ties these two views to viewShowInit moves to the map, where the pairs now stand. The call to viewShowInit at the start of initView is left alone. Because the map is looped over with mixed view types, findViewById uses View instead of ImageView or RelativeLayout, which is enough to set a click listener.

The order inside openScreen matters. I call startActivity first and set the flag afterwards, so if startActivity throws, the flag stays false and the home screen does not end up ignoring every later tap. There is no gap between the two statements, since no other click can run on the main thread in between. If the home screen is recreated, the new instance starts with the flag at false, so nothing needs to be saved in the instance state.

GuidanceActivity and StartActivity open this screen through MainActivity.startActivity with a context. That function keeps its signature and its behaviour, so neither caller is affected. The guard concerns only starts that come from taps on the home screen itself.

A test should click tqz twice on a resumed home screen and expect exactly one started activity, then do the same with xxx followed by rl_jzgj and expect only MessageActivity. A third should pause and resume the home screen after the first click and check that the next click opens its screen, and a fourth should check each view id against its destination. Any existing test that clicks several entries on one instance without resuming it in between would now see only the first start, so HomeTest should be checked for that pattern.

@@ -2,10 +2,12 @@
  * Shows the home screen, where a toolbar icon and several image and layout views each open another
  * activity when tapped. On creation it sets the status bar, then wires the click handlers and
  * starts watching a stored boolean preference. While that preference is true, the bjq image and
- * rl_jbjq layout are visible; otherwise they are hidden but still take up space.
+ * rl_jbjq layout are visible; otherwise they are hidden but still take up space. Once a tap has
+ * opened a screen, further taps are ignored until the home screen is resumed.
  */
 package com.selvinex.run
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,25 @@
         }
     }
 
+    /**
+     * The screen that each tappable view opens. The bjq image and rl_jbjq layout both open
+     * NeverBorrowActivity, and they are the two views whose visibility viewShowInit controls.
+     */
+    private val screensByViewId: Map<Int, Class<out Activity>> = mapOf(
+        R.id.tqz to ForegoneOneActivity::class.java,
+        R.id.xxx to MessageActivity::class.java,
+        R.id.bjq to NeverBorrowActivity::class.java,
+        R.id.rl_jzgj to FeignActivity::class.java,
+        R.id.rl_jbjq to NeverBorrowActivity::class.java,
+        R.id.jzbqr to GetLikeActivity::class.java
+    )
+
+    /**
+     * True from the moment a tap opens a screen until this activity is resumed again. It is only
+     * used on the main thread.
+     */
+    private var isOpeningScreen = false
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context) {
@@ -52,32 +73,35 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The home screen is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Opens [screen] unless a tap has already opened one. The flag is set only after startActivity
+     * returns, so a start that throws does not leave the home screen ignoring taps.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(Intent(this, screen))
+        isOpeningScreen = true
+    }
+
     private fun initView() {
         viewShowInit()
         val toolbarMy = findViewById<Toolbar>(R.id.into_my)
         toolbarMy.setNavigationIcon(R.mipmap.home_btn_one)
         toolbarMy.setNavigationOnClickListener {
-            startActivity(Intent(this, MyActivity::class.java))
+            openScreen(MyActivity::class.java)
         }
-        findViewById<ImageView>(R.id.tqz).setOnClickListener {
-            startActivity(Intent(this, ForegoneOneActivity::class.java))
-        }
-        findViewById<ImageView>(R.id.xxx).setOnClickListener {
-            startActivity(Intent(this, MessageActivity::class.java))
-        }
-        // The bjq image and rl_jbjq layout both open NeverBorrowActivity, and they are the two
-        // views whose visibility viewShowInit controls.
-        findViewById<ImageView>(R.id.bjq).setOnClickListener {
-            startActivity(Intent(this, NeverBorrowActivity::class.java))
-        }
-        findViewById<RelativeLayout>(R.id.rl_jzgj).setOnClickListener {
-            startActivity(Intent(this, FeignActivity::class.java))
-        }
-        findViewById<RelativeLayout>(R.id.rl_jbjq).setOnClickListener {
-            startActivity(Intent(this, NeverBorrowActivity::class.java))
-        }
-        findViewById<ImageView>(R.id.jzbqr).setOnClickListener {
-            startActivity(Intent(this, GetLikeActivity::class.java))
+        screensByViewId.forEach { (viewId, screen) ->
+            findViewById<View>(viewId).setOnClickListener {
+                openScreen(screen)
+            }
         }
     }
 
